ContentWrapper always puts its content in a box whose measure policy is built with a hard-coded false for passing on minimum constraints. Content that should fill at least the minimum size the parent imposes therefore has no way to learn of it, and stays at its own smaller size in the top-start corner. Whoever constructs the wrapper should be able to ask for the box's minimum constraints to reach the content. Wrappers constructed as they are today must keep the present behaviour, and the top-start alignment stays fixed. Document the choice and its default.

The wrapper takes one thing at construction, the composable body, and decides everything else about the surrounding box itself. The measure policy comes from BoxKt.boxMeasurePolicy with Alignments.TopStart, a literal false, the composer and 0. That literal is the cause of the gap: no constructor argument or field reaches that position, so every wrapper gets the same kind of box.

The second argument of a box measure policy is, by its position next to the alignment, most probably the switch for propagating minimum constraints to the children. The call itself shows only that it is a boolean, so the declaration of boxMeasurePolicy still has to be checked before this goes in. If the meaning holds, false makes the box honour a minimum size for itself while its content is measured as though there were none. That is a sensible default, but it is wrong for a body meant to cover the area it is given, such as a background or a full-width row.

Take a parent that imposes a minimum width of 100 and a maximum of 300, and a body that wants 40. With the literal false, the content is probably measured with a minimum of 0, comes out 40 wide and sits at the top-start corner of a box 100 wide. With true in the same position, the content is measured with the minimum of 100 and fills the box. If the incoming minimum is 0, both settings should give 40, so the option matters only where a parent really sets a minimum.

I want the choice to be made at construction, because that is where the body is already handed over. A second constructor takes the body and a boolean, and the existing one-argument constructor delegates to it with false. Code that writes new ContentWrapper(body) therefore still compiles, and the value that reaches boxMeasurePolicy is the same false as before. Arity 2 is still passed to the superclass, now from the two-argument constructor, since invoke's parameters have nothing to do with this option.

A mutable property would be the other obvious route, and I reject it. The body is a final field, and a setting that could change after the wrapper has been composed would need something to trigger recomposition, which a plain field does not do. A final field beside the body keeps each wrapper fixed for life: someone who wants the other behaviour constructs another wrapper. I make it public like the body field, so that the two read alike.

I also consider opening up the alignment, since it sits right next to the boolean in the same call. It answers a different need, though. Moving small content around inside the box does not make it fill the box, and the alignment has no effect along a direction in which the content already does. Keeping TopStart fixed leaves the option small and its description honest.

The skip branch deserves a thought. When the low two bits of i equal 2 and the composer is skipping, the group is passed over before any policy is built. With i = 6, 6 & 3 is 2, so a skipping composer never reads the new setting; with i = 0 the body always runs and does read it. For a single wrapper this is harmless, because its setting cannot have changed since the last run. If a caller swaps one wrapper for another with the opposite setting, it has to pass flags that do not claim nothing changed, just as it must when the body differs. I put a short comment there, because a boolean that seems to be ignored would otherwise be puzzling.

The trailing 0 in the boxMeasurePolicy call stays. It is probably the flags value that makes no claim about whether the arguments have changed, which is the right thing to say now that the second argument can differ between wrappers. Promising that the arguments are static would be wrong for the boolean. The leading description of the file also has to mention the choice, because it currently presents a top-start box as the whole story.

A test should compose a fixed 40-wide body under a minimum width of 100 and check its measured width for both settings: 40 from the one-argument constructor and from an explicit false, 100 from true. A second case with a minimum of 0 should give 40 either way. It is also worth checking that the content still starts at the top-start corner when only the width has a minimum, so that the option is shown to affect size and not placement.

@@ -1,6 +1,8 @@
 /*
  * Adapts a two-argument composable body into a layout node with a box measure policy aligned
- * top-start. invoke unpacks the composer and an int flags value and passes them to composeContent.
+ * top-start. By default the content is measured without the minimum constraints of the box; a
+ * wrapper can be constructed so that they are passed on to the content instead.
+ * invoke unpacks the composer and an int flags value and passes them to composeContent.
  * composeContent either skips the whole group or opens groups and a node, sets the node's measure
  * policy, density and composite key hash, and runs the materialized modifier and then the wrapped
  * content inside it. The groups and the node are then closed in reverse order of opening.
@@ -17,10 +19,33 @@
      */
     public final SuspendFunction2 content;
 
+    /**
+     * Whether the minimum constraints of the box also apply to the content. When false, the
+     * content may be smaller than the box and then sits in its top-start corner.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Wraps the content in a box that keeps its minimum constraints to itself.
+     *
+     * @param suspendFunction2 composable body to run inside the box
+     */
     public ContentWrapper(SuspendFunction2 suspendFunction2) {
+        this(suspendFunction2, false);
+    }
+
+    /**
+     * Wraps the content in a box and chooses how its minimum constraints are handled.
+     *
+     * @param suspendFunction2 composable body to run inside the box
+     * @param propagateMinConstraints true to measure the content with the minimum constraints of
+     *     the box, so that it fills at least that size; false to measure it without them
+     */
+    public ContentWrapper(SuspendFunction2 suspendFunction2, boolean propagateMinConstraints) {
         // Arity 2 matches the two parameters that invoke accepts.
         super(2);
         content = suspendFunction2;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -34,12 +59,17 @@
         Modifier contentModifier;
         // The group is skipped only when the low two bits of i equal 2 and the composer reports
         // skipping; for example, i = 6 gives 6 & 3 = 2.
+        // A skipped group does not read propagateMinConstraints. That is safe for one wrapper,
+        // whose setting never changes; a caller that swaps in a wrapper with another setting must
+        // not pass flags that report it as unchanged.
         if ((i & 3) == 2 && ((ComposerImpl)composer).isSkipping()) {
             ((ComposerImpl)composer).skipToGroupEnd();
         } else {
             contentModifier = ComposeLayout.composed(ModifierCompanion.INSTANCE, LambdaDispatcher.composedFactory);
             ((ComposerImpl)composer).startGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false, (Composer)composer, 0);
+            // The alignment is the same for every wrapper; only the handling of the minimum
+            // constraints is chosen at construction.
+            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, propagateMinConstraints, (Composer)composer, 0);
             ((ComposerImpl)composer).startGroup(-1323940314);
             int groupCompoundKeyPart = HashKt.getCurrentCompositeKeyHash((Composer)composer, 0);
             Applier applier = ((ComposerImpl)composer).getApplier();
